Typing /tpa gives no tab completion. The whole argument line is one free-text string, so players get no hint of which subcommands exist and have to spell online player names from memory. That makes typos and "player not found" replies more likely. Pressing tab should offer help for whichever word is being typed. The first word should offer the subcommands and the names of online players. The second word should offer player names after accept or ignore, and "here" after a target name. How typed commands are executed must not change.

The command has a single parameter, `argsParameter`, built from `Parameter.remainingJoinedStrings().optional().key("args")`. Everything after /tpa arrives as one string, and the executor trims and splits it itself. The comment on the field says a bare /tpa then has no value, and the executor does its own splitting. The cost is that Sponge has nothing to complete. A joined-strings parameter has no idea of words, subcommands or players, so the client gets no suggestions at any point in the line.

The executor's switch already defines the grammar that completion should follow. The first word is one of accept, cancel, ignore, enable, disable, help or setting. Any other first word is a target name. For accept and ignore the second word is a name. After a target name, the second word may be "here". A completer can follow that same shape: list the subcommands and online names for the first word, list names for the second word after accept and ignore, and offer "here" after anything that is not a subcommand.

One option is to replace the free-text parameter with real Sponge subcommands, each with its own typed parameters. Completion would then come from the parameter types. That is a much larger rewrite and it changes behaviour in subtle ways. Today any unrecognised first word becomes a request, and short ignore or setting lines fall back to `manager.help`. Real subcommands would reject or reinterpret such input. I would rather keep the executor exactly as it is and attach a completer to the existing parameter. `Parameter.Value.Builder` accepts a `ValueCompleter`, so execution does not change.

I also add a static `SUBCOMMANDS` list with the seven words in the order the switch handles them. The completer uses it in two ways: to offer the words, and to decide whether a first word is a subcommand or a target name. The switch keeps its literal cases. Rewriting it around the list would not make anything clearer. The list sits next to the parameter so the two stay easy to compare.

The completer receives the `CommandContext` and the current input. I take the sender from `context.cause().first(ServerPlayer.class)`, the same way the executor finds its player, so I can leave the sender out of the name suggestions. Requesting yourself, accepting your own request or ignoring yourself is never useful. A console sender yields null, and then every online player is listed. The names come from `Sponge.server().onlinePlayers()`, using each player's `name()`. That needs an import of `org.spongepowered.api.Sponge` and of `CommandCompletion`.

To find which word is being typed, I strip leading whitespace and split on `\\s+` with a limit of -1, so a trailing space yields a final empty word. The executor never sees a trailing separator, because it trims first. The completer must tell "accept" apart from "accept " (with a trailing space): the first is still typing the subcommand, the second has started the name. The index of the last word decides which candidates apply. That word's lowercased text is the prefix that candidates must start with, compared case-insensitively through `Locale.ROOT`, in line with how the executor lowercases the action.

Completions for a greedy parameter probably replace the whole argument text from where the parameter starts, not only the last word. Each suggestion therefore carries the words typed before it, joined with single spaces, followed by the candidate. For the first word that prefix is empty. Collapsing runs of spaces in the rebuilt prefix is harmless, because the executor splits on `\\s+` anyway.

Take an example. Alex is the sender, Steve and Sam are online, and the input is "acc". Today no suggestion appears. With the completer, the words are ["acc"], the last index is 0, and the candidates are the seven subcommands plus "Steve" and "Sam". Only "accept" starts with "acc", so the single completion is "accept". For "accept S", the words are ["accept", "S"]. The action is accept, so the candidates are the online names without Alex, and both "accept Steve" and "accept Sam" are offered. For "Steve h", "steve" is not in `SUBCOMMANDS`, so the only candidate is "here", and the completion is "Steve here". The executor turns that into `request(uuid, "Steve", true)`.

Some cases give no suggestions. An empty input splits into [""], which is a first word with an empty prefix, so pressing tab right after /tpa lists every subcommand and every other online name. For cancel, enable, disable, help and setting the second word gets nothing. The first four take no second word, and the valid keys for setting belong to the manager, which I don't want to guess here. A third word or beyond also gets nothing, since the only three-word form is setting with a key and a value. The "here" candidate matches case-insensitively, like the executor's `equalsIgnoreCase`, so "Steve H" is offered "Steve here" as well.

Nothing the executor does changes. The parameter is still optional and still keyed "args". The plugin builds the command with `commands.buildCommand()` and registers it under "tpa", and that still works unchanged, since the public constructor and method stay as they are. The completer is built in the field initializer through a lambda that calls an instance method. That is fine, because it runs only when a client asks for completions, long after construction. `Sponge.server()` is only reached at that point, when a server is certainly running. Permission checks still apply before completion is offered, probably as Sponge does for any parameterized command.

The comments need updating. The file's header comment and the class Javadoc describe only execution, so each gets a sentence about completion. The comment on `argsParameter` says the executor does its own splitting, which stays true, but it should also say that the completer splits the same text to decide what to offer. The comment on the default branch about players named like subcommands remains accurate. The completer follows the same rule and never offers "here" after a subcommand word.

A test should call the completion method directly with a fixed set of online names and check a few things. An empty input lists all subcommands and every name except the sender. "acc" gives exactly "accept". "accept " (with a trailing space) gives "accept " followed by each other player's name. "Steve h" and "Steve H" both give "Steve here". "help x", "setting a b" and "Steve here x" give nothing. A console sender should see every online name.

@@ -3,12 +3,16 @@
  * manager. The executor rejects non-player senders, splits the rest of the line into words and
  * picks an action from the first word. Too few words for ignore or setting show help instead. Any
  * unrecognised first word is taken as a target player name for a teleport request. Every path
- * reports success to Sponge.
+ * reports success to Sponge. While the line is being typed, the same argument offers completions
+ * for subcommands, online player names and the "here" flag, word by word.
  */
 package dev.velroren.tpa.sponge;
 
 import dev.velroren.tpa.TpaManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -16,21 +20,34 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.spongepowered.api.Sponge;
 import org.spongepowered.api.command.Command;
+import org.spongepowered.api.command.CommandCompletion;
 import org.spongepowered.api.command.CommandResult;
 import org.spongepowered.api.command.parameter.Parameter;
 import org.spongepowered.api.entity.living.player.server.ServerPlayer;
 
-/** Builds the /tpa command for Sponge. */
+/** Builds the /tpa command for Sponge, including tab completion for its arguments. */
 public class SpongeCommands {
+
+    /**
+     * Subcommand words in the order they are offered as completions; a first word found here is
+     * never completed as a target name.
+     */
+    private static final List<String> SUBCOMMANDS =
+            List.of("accept", "cancel", "ignore", "enable", "disable", "help", "setting");
 
     private final TpaManager manager;
     /**
      * Captures everything after /tpa as one optional string, so a bare /tpa has no value and the
-     * executor does its own splitting.
+     * executor does its own splitting. The completer splits the same text to decide what to
+     * suggest for the word being typed.
      */
     private final Parameter.Value<String> argsParameter =
-            Parameter.remainingJoinedStrings().optional().key("args").build();
+            Parameter.remainingJoinedStrings()
+                    .completer((context, input) -> complete(
+                            context.cause().first(ServerPlayer.class).orElse(null), input))
+                    .optional().key("args").build();
 
     public SpongeCommands(TpaManager manager) {
         this.manager = manager;
@@ -102,4 +119,49 @@
                 })
                 .build();
     }
+
+    /**
+     * Suggests words for the free-text argument. The first word gets subcommands and online
+     * player names, the second gets player names after accept or ignore and "here" after a
+     * target name. Each completion carries the words typed before it, since it stands for the
+     * whole argument text.
+     */
+    private List<CommandCompletion> complete(ServerPlayer sender, String input) {
+        // A limit of -1 keeps a trailing empty word, so "accept " moves on to the second word.
+        String[] words = input.stripLeading().split("\\s+", -1);
+        int last = words.length - 1;
+        List<String> candidates = new ArrayList<>();
+        if (last == 0) {
+            candidates.addAll(SUBCOMMANDS);
+            candidates.addAll(onlineNames(sender));
+        } else if (last == 1) {
+            String action = words[0].toLowerCase(Locale.ROOT);
+            if (action.equals("accept") || action.equals("ignore")) {
+                candidates.addAll(onlineNames(sender));
+            } else if (!SUBCOMMANDS.contains(action)) {
+                candidates.add("here");
+            }
+        }
+
+        String prefix = last == 0 ? "" : String.join(" ", Arrays.copyOf(words, last)) + " ";
+        String partial = words[last].toLowerCase(Locale.ROOT);
+        List<CommandCompletion> completions = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(partial)) {
+                completions.add(CommandCompletion.of(prefix + candidate));
+            }
+        }
+        return completions;
+    }
+
+    /** Names of the online players other than the sender, in the server's own order. */
+    private static List<String> onlineNames(ServerPlayer sender) {
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer online : Sponge.server().onlinePlayers()) {
+            if (sender == null || !online.uniqueId().equals(sender.uniqueId())) {
+                names.add(online.name());
+            }
+        }
+        return names;
+    }
 }
